The assessment-journal parser silently loses content. A P element that arrives while no item is open is dropped. So is the item an outer div was collecting when a nested div opens. So is an item whose div never closes before the walk stops. Only their captions survive, in the class-name list. Journals with an introductory paragraph or nested divs therefore render with missing text.

I want an opt-in way to keep all of this content in the attributes, in document order. Existing callers that construct the parser with no arguments must see exactly today's output.

Today parseNode walks the journal block with a depth counter and keeps one ItemElement in the local attribute. A DIV start tag creates a fresh item, and P children read afterwards go into it. The matching DIV end tag appends the item to getAttributes2() and clears it. Anything outside that narrow window disappears from the attributes.

There are three ways content falls outside. The first is in the P branch. When attribute is null, element2 is stored nowhere, and the comment there says so. Only element.getClassNames() receives the caption.

The second is in the DIV branch. A new ItemElement simply overwrites attribute. If an outer div was still collecting when a nested div opened, the outer item and the children it already holds are never added. The comment there says this too.

The third is loop exit. The loop can stop through END_DOCUMENT or through the catch block that sets depth to 0. If an item is still open at that point, it is dropped, because only a DIV end tag ever appends.

None of this is a parsing failure. The captions prove the parser read the text. The text just never reaches a structure a renderer would walk.

I do not want to change the default. The parser is registered elsewhere with new JournalElementParser(). Other content may already be laid out around the current shape of the attributes, such as item counts or indices. So I am adding a boolean option, keepUnclaimedContent, held in a final field. The no-argument constructor delegates with false. A second constructor takes the flag, and a small getter reports it. BaseNodeFactory is probably fine with an explicit constructor, since the class already relies on its implicit no-argument one.

With the flag off, every new branch is skipped, and the only extra statements are resets of a local that is never set. Output for existing callers is therefore identical.

For orphan P elements I considered putting them into element.getChildren() next to the H4 children. That mixes body paragraphs with headings, and it loses their position relative to the items. The cleaner choice is an implicit ItemElement, a looseItem, created with new ItemElement() and without readElement. readElement reads the current start tag, which here is the P, not a div, so calling it would be wrong. Consecutive orphan paragraphs share one loose item. I append that item to getAttributes2() at the moment it is created, not when something closes it. That keeps its place in document order, and nothing is lost if the walk ends early. Later paragraphs are added through the same reference, so appending first is safe.

A loose item has to end somewhere, or paragraphs on both sides of a real item would merge into one. I reset looseItem on every DIV start and on every DIV end, so each run of orphan paragraphs between div boundaries gets its own item. To do this I restructure the END_TAG branch: the DIV test comes first, and the attribute != null check moves inside it. Appending and clearing the item behave as before. The loose reset is the only addition, and in the default mode it is a no-op. depth-- still runs for every end tag.

For a nested div, with the flag set, the still-open attribute is appended to the attributes just before it is replaced. The outer item then precedes the inner one, matching where each starts. After the inner div closes, attribute is null. Any P that follows before the outer div ends goes to a loose item, because the outer item is no longer the open one. Reopening the outer item would need a stack of items. That is more machinery than the problem justifies, and it would change how depth and attribute interact.

For loop exit, I check attribute once after the while loop. If the flag is set and an item is still open, I append it before returning. In a normal walk this never fires, since the block's closing tags clear attribute. It only matters after END_DOCUMENT or a caught exception, where keeping what was read fits the existing "ends with what was read so far" behaviour of the catch block.

Here is the first example: a journal containing P "Intro", then a div holding P "A" and P "B", then the close. Today attributes is [item{A, B}] and Intro is gone, while classNames is [Intro, A, B]. With the flag set, attributes becomes [loose{Intro}, item{A, B}], and classNames is unchanged. The second example is a div holding P "X", then an inner div with P "Y", then both closing. Today attributes is [item{Y}], and X is lost with the outer item. With the flag it is [item{X}, item{Y}]. Without the flag, both examples give exactly today's result.

The alt-text and icon assignments at each div start stay as they are. Caption collection into getClassNames() also stays unchanged in both modes, so the class-name list still counts every P exactly once.

I also need to fix the comments my change would make false. That means the file header, the class Javadoc, the P-branch note about orphan paragraphs, the DIV-branch note about replaced items, and the END_TAG note. The declaration comment for attribute also gains a line describing looseItem.

Tests should pin down four things. First, the default constructor yields the same attributes and classNames as before for a journal with an orphan P and for a nested div. Second, with the flag set, orphan paragraphs split at div boundaries become separate loose items in document order. Third, a nested div keeps the outer item ahead of the inner one. Fourth, an item still open at END_DOCUMENT is appended only when the flag is set. A further case should check that a P directly after an inner div's close lands in a new loose item, not in the outer item.

@@ -3,7 +3,9 @@
  * the block's opening tag, using a depth-counting walk. Child text elements are read by a
  * TextElementParser: H4 ones become children, a FIGCAPTION becomes the parent, and P ones go into
  * the item currently open. Every child caption is appended to the class-name list, and each
- * finished item is appended to the TabItem's attributes when its div closes.
+ * finished item is appended to the TabItem's attributes when its div closes. Optionally, content
+ * no closed item claims (loose P elements, items replaced by a nested div, an item left open when
+ * the walk ends) is kept in the attributes as well, in document order.
  */
 package app.parser;
 
@@ -27,9 +29,37 @@
 
 /**
  * Builds an TabItem from a "divAssessmentJournal" element. Each inner div starts an
- * ItemElement that holds the P children read after it.
+ * ItemElement that holds the P children read after it. When constructed to keep unclaimed
+ * content, P elements read outside any item are grouped into implicit items, and items that
+ * would otherwise be dropped are added to the attributes.
  */
 public class JournalElementParser extends BaseNodeFactory {
+    // When true, P elements read while no item is open, items replaced by a nested div and an
+    // item still open when the walk ends are kept in the attributes instead of being dropped.
+    private final boolean keepUnclaimedContent;
+
+    /**
+     * Creates a parser that drops content outside a closed item.
+     */
+    public JournalElementParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnclaimedContent whether content no closed item claims is kept in the
+     *                             attributes instead of being dropped
+     */
+    public JournalElementParser(boolean keepUnclaimedContent) {
+        this.keepUnclaimedContent = keepUnclaimedContent;
+    }
+
+    /**
+     * Tells whether this parser keeps content that no closed item claims.
+     */
+    public boolean isKeepingUnclaimedContent() {
+        return keepUnclaimedContent;
+    }
+
     @Override
     public Element2 createNode(TextElement child) {
         return null;
@@ -52,9 +82,11 @@
         TextElementParser childElementParser = new TextElementParser();
         element.setClassNames(new ArrayList<String>());
         // Depth 1 stands for the open journal element. The attribute variable holds the item now
-        // collecting P children, or null between items.
+        // collecting P children, or null between items. The looseItem variable holds the implicit
+        // item gathering P elements read between items, used only when unclaimed content is kept.
         int depth = 1;
         ItemElement attribute = null;
+        ItemElement looseItem = null;
         while (depth != 0) {
             try {
                 switch (parser.next()) {
@@ -79,10 +111,18 @@
                         } else if ("P".equals(type)) {
                             Element2 element2 = childElementParser
                                     .parseNode(parser, bookId, aInt);
-                            // A P read while no item is open is stored nowhere, though its caption
-                            // still goes to the class-name list.
+                            // A P read while no item is open is stored nowhere unless unclaimed
+                            // content is kept; its caption still goes to the class-name list.
                             if (attribute != null) {
                                 attribute.getChildren().add(element2);
+                            } else if (keepUnclaimedContent) {
+                                // Consecutive loose P elements share one item, added to the
+                                // attributes when it starts so it keeps its place in the order.
+                                if (looseItem == null) {
+                                    looseItem = new ItemElement();
+                                    element.getAttributes2().add(looseItem);
+                                }
+                                looseItem.getChildren().add(element2);
                             }
                             element.getClassNames().add(element2.getCaption());
                             depth--;
@@ -92,10 +132,14 @@
                             // URL from findImageSrc.
                             element.setAltText("urn:pearson:work:d4b6813b-1c2c-4f52-82e6-78fa35d3dada");
                             element.setIconUrl(ParseUtils.findImageSrc(parser, "img"));
-                            // A new item replaces any item not yet closed, and the replaced one is
-                            // never added to the attributes. For an inner div holding two P
-                            // elements, the item gets both as children and is added when that
-                            // div's end tag arrives.
+                            // A new item replaces any item not yet closed; the replaced one is
+                            // added to the attributes only when unclaimed content is kept. For an
+                            // inner div holding two P elements, the item gets both as children and
+                            // is added when that div's end tag arrives. Any loose item ends here.
+                            if (keepUnclaimedContent && attribute != null) {
+                                element.getAttributes2().add(attribute);
+                            }
+                            looseItem = null;
                             attribute = new ItemElement();
                             attribute.readElement(parser);
                         }
@@ -103,10 +147,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing a div once an item exists adds that item and clears it, so the
-                        // item is added only once. Every end tag lowers depth by one.
-                        if ("DIV".equalsIgnoreCase(parser.getName().toUpperCase(Locale.ENGLISH)) && attribute != null) {
-                            element.getAttributes2().add(attribute);
-                            attribute = null;
+                        // item is added only once. Any div end also ends the loose item. Every end
+                        // tag lowers depth by one.
+                        if ("DIV".equalsIgnoreCase(parser.getName().toUpperCase(Locale.ENGLISH))) {
+                            if (attribute != null) {
+                                element.getAttributes2().add(attribute);
+                                attribute = null;
+                            }
+                            looseItem = null;
                         }
                         depth--;
                         break;
@@ -123,6 +171,11 @@
                 depth = 0;
             }
         }
+        // An item whose div never closed, because the document ended or next() failed, is kept
+        // only when unclaimed content is wanted.
+        if (keepUnclaimedContent && attribute != null) {
+            element.getAttributes2().add(attribute);
+        }
         return element;
     }
 }
